The bill chart tests can only read the top row of the ranking, so a ranking whose lower rows come out in the wrong order goes unnoticed. Let the tests read a row at any rank, and check that several expenses are ranked from largest to smallest, with their names and amounts.

rankingRow asks the adapter for the view type of position 1, creates a holder of that type and binds position 1 to it. The position is written into the body twice, so a test can choose which view of the row it reads, but never which row. Position 0 is the header, which means only the top entry can be examined, and a single entry cannot say much about an ordering.

Take expenses of 5, 30 and 20 posted in that order. A correct ranking reads 30, 20, 5. One that gets the largest right and then lists 5 before 20 gives the same row at position 1, so nothing read through the present helper tells the two apart. With a rank to pass, ranks 1 to 3 read 餐饮, 购物, 交通 in the correct case and 餐饮, 交通, 购物 in the faulty one, and the comparison fails. I post the amounts as smallest, largest, middle on purpose: neither the posting order nor its reverse matches the expected order, so a list that is not sorted at all cannot pass by luck.

I add the rank as a last parameter with a default of 1, so calls that pass only the chart and a view id still read the top row. Because the header takes position 0, the rank and the adapter position are the same number and need no conversion. The view type has to be asked for at the same position that is bound, so both uses follow the parameter. Looking up holders that the list has already laid out would be the other way, but lower rows may well fall outside the laid-out area, and binding a holder directly avoids that.

The new test uses three different categories with one bill each, because whether bills of one category are merged in the ranking still has to be checked and is a separate question. It waits for the total of 55.00 before reading rows, then pins both the names and the signed amounts, -30.00, -20.00 and -5.00. That the ranking is meant to run from largest to smallest is my inference, though it is probably what a ranking here means. The file's opening comment speaks of adapter position 1, which stops being true, so it has to change as well.

@@ -3,7 +3,7 @@
  * point, and switching between periods. tapAndWait, shared with the details-screen tests, handles
  * each (view id, expected expense total) pair in order. It taps the view, or the first row when
  * the view is a RecyclerView, and waits until the line chart holds a new data object and tv_amount
- * shows that total. rankingRow creates and binds a holder for adapter position 1 itself, so it
+ * shows that total. rankingRow creates and binds a holder for the requested rank itself, so it
  * reads a row whether or not the list has laid it out.
  */
 package com.wx.account.koala.ui.home.bill
@@ -44,13 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class KLBillChartActivityTest : BillServerTest() {
 
-    /** A view of the first row of the ranking (after its header), as the list binds it. */
-    private fun rankingRow(chart: KLBillChartActivity, id: Int): CharSequence {
+    /** A view of the ranking's row at [rank], as the list binds it; the header is position 0, so ranks start at 1. */
+    private fun rankingRow(chart: KLBillChartActivity, id: Int, rank: Int = 1): CharSequence {
         val list = chart.findViewById<RecyclerView>(R.id.rv_chart)
         val adapter = list.adapter!!
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
-        adapter.bindViewHolder(holder, 1)
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(rank))
+        adapter.bindViewHolder(holder, rank)
         return holder.itemView.findViewById<TextView>(id).text
+    }
+
+    @Test
+    fun expensesAreRankedFromLargestToSmallest() {
+        logIn()
+        // Neither this order nor its reverse is the ranked one.
+        postBills(bill(2, "交通", "5"), bill(2, "餐饮", "30"), bill(2, "购物", "20"))
+        val chart = Robolectric.buildActivity(KLBillChartActivity::class.java).setup().get()
+        waitUntil { chart.findViewById<TextView>(R.id.tv_amount).text == "总支出：55.00" }
+        assertEquals(listOf("餐饮", "购物", "交通"), (1..3).map { rankingRow(chart, R.id.tv_bill_name, it) })
+        assertEquals(listOf("-30.00", "-20.00", "-5.00"), (1..3).map { rankingRow(chart, R.id.tv_amount, it) })
     }
 
     @Test
